The link bottom sheet always shows the "add to queue" action, even when the host has nowhere to queue the track, so a user can tap an action that can't sensibly be done. Hosts should be able to open the sheet with only the open action. The sheet should keep that choice when it is recreated.

Today the sheet has one way to be created: getInstance() returns a bare instance with no arguments. onViewCreated then wires both click views, clickView_openSpotify and clickView_addToQueue, to the listener unconditionally. A host that can only open the link has no way to hide the queue action. It could only ignore onClickAddToPlaybackQueue, and then the sheet dismisses without doing anything the user expected.

I want the choice to live in the fragment's arguments Bundle rather than in a field set after construction. The onDetach comment already notes that the listener isn't kept in the arguments, so a recreated sheet loses it. A visibility flag set through a setter would be lost the same way after a configuration change, and the queue row would reappear. Arguments are restored by the fragment machinery, so a flag stored there survives. I add an overload getInstance(boolean showAddToQueue) that puts the flag under a private key. The existing getInstance() delegates to it with true, so ActivityMain's current call keeps getting exactly what it gets now: both actions visible.

In onViewCreated I read getArguments() and hide clickViewAddToQueue with View.GONE only when the Bundle is present and the flag is explicitly false. getBoolean defaults to true, so a sheet created some other way, with no arguments or without the key, still shows both actions. The click listener stays attached to the hidden view. That is harmless because a GONE view receives no taps. The ClickListener interface is unchanged, and onClickAddToPlaybackQueue simply never fires for such a sheet.

Take two examples. getInstance() today yields no arguments and both rows visible. Under the new lines it yields arguments with the flag true, and both rows are still visible. getInstance(false) yields the flag false, so the queue row is GONE and only the open action can be tapped; after rotation the restored arguments still say false. A test should check that clickView_addToQueue has visibility GONE for getInstance(false), VISIBLE for getInstance(), and that the state holds after the fragment is recreated.

@@ -16,11 +16,22 @@
 
 public class BottomSheetClickedOnLink extends BottomSheetDialogFragment {
 
+    private static final String ARG_SHOW_ADD_TO_QUEUE = "showAddToQueue";
+
     private ClickListener clickListener;
 
     // =====================================================================================
     public static BottomSheetClickedOnLink getInstance() {
-        return new BottomSheetClickedOnLink();
+        return getInstance(true);
+    }
+
+    // =====================================================================================
+    public static BottomSheetClickedOnLink getInstance(boolean showAddToQueue) {
+        BottomSheetClickedOnLink bottomSheet = new BottomSheetClickedOnLink();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ADD_TO_QUEUE, showAddToQueue);
+        bottomSheet.setArguments(args);
+        return bottomSheet;
     }
 
     // =====================================================================================
@@ -36,6 +47,13 @@
 
         View clickViewOpenSpotify = view.findViewById(R.id.clickView_openSpotify);
         View clickViewAddToQueue = view.findViewById(R.id.clickView_addToQueue);
+
+        // The queue action can be hidden by the host; the choice lives in the arguments so it
+        // survives recreation of the sheet.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_ADD_TO_QUEUE, true)) {
+            clickViewAddToQueue.setVisibility(View.GONE);
+        }
 
         // With no listener a tap does nothing and the sheet stays open; dismiss runs only after a
         // callback has run.
